The live room user model hands out its permission, seat and time values only as raw codes, so every screen has to know that 1 means allowed, that seat -1 means a free place, and that the create and update times are text that must be parsed before comparing. Let the model itself answer whether a user may talk, ask, use video or the microphone, switch those permissions, tell a free seat from a taken one, and say which record was updated later. Missing or malformed times must not throw. Existing getters, setters and stored values stay as they are.

The class stores what the room data says about a user and gives it back unchanged. That is fine for a name or an avatar, but three groups of values are codes: the permission ints, the seat number, and the two timestamps. Nothing in the class says in code what those codes mean. Part of the meaning sits in comments, and the rest lives in the callers.

The callers show how far this has spread. LiveBottomView compares the talk, ask and video values with 1, the guest adapter does the same for video and microphone, and the two pop-up helpers compare with 1 again, one of them writing 0 to take the talk permission away. LiveDataHelper compares the seat number with -1 to find a free place. Each of these is a literal that a reader has to work out, and a mistyped one compiles without complaint.

The timestamps are the sharpest case. The comment above ru_createtime and ru_updatetime tells the reader to parse them before comparing by value, because string order and numeric order part ways when the lengths differ. A comment that asks every caller to do the same careful step is a good sign that the step belongs in the class. The fields are plain Strings, so nothing stops someone from using compareTo directly.

I want the model to keep its raw accessors and gain a second layer that interprets them. The permission questions become canTalk, canAsk, canVideo and canMicrophone, with matching allow methods that take a boolean. The seat gets marksEmptySeat and hasSeat. The times get parsedCreateTime, parsedUpdateTime and updatedAfter. The numbers behind them get names as public constants, so code that still works with raw values can use the same vocabulary.

The obvious alternative is to change the field types: booleans for the permissions and longs for the times. I reject it because the service fills this class from a JSON array, and the permission and time values arrive in a form the current types accept. A boolean field would probably fail to bind from a 1, and changing getter types would break every comparison that exists today. Interpreting on top of the stored values carries none of that risk.

Method names need some care for the same reason. Some JSON libraries treat any public method starting with get, is or set as a property. I have to assume the mapping helper may be built on one of those, so the new methods avoid all three prefixes. That way canTalk or hasSeat does not turn into an extra key if a user is ever written back out. The constants are static, so they are not part of a user's data either.

For the permissions I take 1 as the only granting value, which is exactly what the callers test. A user whose ru_can_video was never set holds 0 there, and canVideo answers false, the same answer that 1 == getRu_can_video() gives now. A stray value such as 2 is also refused. Treating any non-zero value as allowed would be looser than the present checks, and I see no ground for it.

The allow methods write 1 or 0 and nothing else, so a question asked right after a change returns what was just passed in. They share one small private conversion, which keeps the pair of values in a single spot. They change only this object in memory, as setRu_can_video does. Telling the server about the change remains the caller's business, and so does the room-wide switch that LiveBottomView checks alongside the user's own value.

Seats have three states rather than two. A value of -1 marks a free place, and the sample in the class shows seat 1 for a seated user. Then there is 0, which is simply the int default when nothing was set. I do not want 0 to count as free, because LiveDataHelper looks only for -1 and a wider rule could hand out a place that is not there. I do not want it to count as seated either. So marksEmptySeat is true only for -1, hasSeat is true only above 0, and for 0 both are false. That assumes seat numbering starts at 1, which the sample suggests but which still has to be checked against the code that assigns new seats.

The time parsing has to survive poor data, since the class validates nothing and an unset string stays null. Null, an empty string, and text such as "abc" all come back as TIME_UNKNOWN, which is -1. Surrounding spaces are trimmed first. A negative number also maps to TIME_UNKNOWN, so the result is either that one marker or a usable value of zero and up. Throwing instead would push a try block into every screen that merely wants to order two records.

A concrete pair shows the gain. Take one record with ru_updatetime "999999999" and another with "1524540316". Comparing the strings as they come from the getters puts the first one later, because '9' sorts after '1'. With the new method, the first parses to 999999999 and the second to 1524540316, so updatedAfter is false for the first against the second and true the other way round, which is right.

Unknown times fall out of the same comparison without a special branch. A record with a null ru_updatetime yields -1, which is below any known time, so a record with "1524540316" counts as updated after it. Two unknown records, or two equal times, give false in both directions. That is the safe answer for a caller deciding whether to replace what it holds, since it keeps the existing record when there is no evidence of a newer one. The method does not compare user ids; whether both records describe the same user is for the caller to settle.

The comments have to follow. The class comment should tell raw accessors apart from interpreting methods, the seat comment should mention the free-seat marker next to the default 0, and the timestamp comment should point at the parsing methods instead of telling readers to parse by hand. I leave the callers alone: their literals keep giving the same answers, and they can move over one at a time.

Tests should pin the edges. For permissions: 1 is granted, 0 and 2 are refused, and allowing then refusing leaves the raw getter at 1 and then 0. For seats: -1, 0 and 1 give the three distinct outcomes. For times: null, empty, "abc" and "-5" give TIME_UNKNOWN, " 1524540316 " parses to its number, and the pair with different lengths orders by value. A last check worth having is that the raw getters still return exactly the string or int that was set, even after the interpreting methods have been called.

@@ -3,11 +3,29 @@
  * and status, and per-user permission and seat values. It appears as LiveRoomInfo.user_info and as
  * entries in LiveRoomConfigModel's admin_list and guest_list. ViewModelManager.getUserInfoModel()
  * returns it from the stored room info. The class does no validation, so unset strings and
- * ru_user_rank stay null.
+ * ru_user_rank stay null. The getters and setters pass the raw values through; canTalk() and the
+ * other methods without a get or set prefix say what the permission, seat and time values mean.
  */
 package com.garvirel.android.modules.livestreaming.app.model;
 
 public class LiveUserInfoModel {
+    /**
+     * Value of a ru_can_* field when the user has that permission; any other value refuses it.
+     */
+    public static final int PERMISSION_GRANTED = 1;
+    /**
+     * Value written to a ru_can_* field to take the permission away.
+     */
+    public static final int PERMISSION_DENIED = 0;
+    /**
+     * ru_seat_number of an entry that stands for a free seat instead of a seated user.
+     */
+    public static final int SEAT_EMPTY = -1;
+    /**
+     * Returned by the parsed time methods when the stored string holds no usable number.
+     */
+    public static final long TIME_UNKNOWN = -1L;
+
     /**
      * ru_id : 133
      * ru_user_title :
@@ -55,7 +73,8 @@
     private int ru_can_video;
     private int ru_can_microphone;
     /**
-     * The sample shows seat 1; it reads 0 when never set.
+     * The sample shows seat 1; it reads 0 when never set. SEAT_EMPTY marks a free seat, so 0 is
+     * neither free nor taken; see marksEmptySeat() and hasSeat().
      */
     private int ru_seat_number;
     /**
@@ -65,8 +84,8 @@
     private String ru_authority;
     /**
      * ru_createtime and ru_updatetime are Strings, though the sample holds integers such as
-     * 1524540316. Parse them before comparing by value, because string order differs from numeric
-     * order when the lengths differ.
+     * 1524540316. Compare them through parsedCreateTime(), parsedUpdateTime() or updatedAfter(),
+     * because string order differs from numeric order when the lengths differ.
      */
     private String ru_createtime;
     private String ru_updatetime;
@@ -79,6 +98,49 @@
         this.ru_can_video = ru_can_video;
     }
 
+    /**
+     * The can methods are true only for PERMISSION_GRANTED, so a permission that was never set
+     * counts as refused. They cover this user only; the room's own room_can_* values are separate.
+     */
+    public boolean canTalk() {
+        return ru_can_talk == PERMISSION_GRANTED;
+    }
+
+    public boolean canAsk() {
+        return ru_can_ask == PERMISSION_GRANTED;
+    }
+
+    public boolean canVideo() {
+        return ru_can_video == PERMISSION_GRANTED;
+    }
+
+    public boolean canMicrophone() {
+        return ru_can_microphone == PERMISSION_GRANTED;
+    }
+
+    /**
+     * The allow methods change this object only; nothing is sent to the server.
+     */
+    public void allowTalk(boolean allowed) {
+        this.ru_can_talk = permissionValue(allowed);
+    }
+
+    public void allowAsk(boolean allowed) {
+        this.ru_can_ask = permissionValue(allowed);
+    }
+
+    public void allowVideo(boolean allowed) {
+        this.ru_can_video = permissionValue(allowed);
+    }
+
+    public void allowMicrophone(boolean allowed) {
+        this.ru_can_microphone = permissionValue(allowed);
+    }
+
+    private static int permissionValue(boolean allowed) {
+        return allowed ? PERMISSION_GRANTED : PERMISSION_DENIED;
+    }
+
     public int getRu_id() {
         return ru_id;
     }
@@ -131,6 +193,20 @@
         return ru_seat_number;
     }
 
+    /**
+     * True when this entry only marks a free seat.
+     */
+    public boolean marksEmptySeat() {
+        return ru_seat_number == SEAT_EMPTY;
+    }
+
+    /**
+     * True when the user sits on a numbered seat; false for SEAT_EMPTY and for an unset 0.
+     */
+    public boolean hasSeat() {
+        return ru_seat_number > 0;
+    }
+
     public boolean getRu_is_online() {
         return ru_is_online;
     }
@@ -147,6 +223,41 @@
         return ru_updatetime;
     }
 
+    /**
+     * ru_createtime as a number, or TIME_UNKNOWN when it is unset or malformed.
+     */
+    public long parsedCreateTime() {
+        return parseTime(ru_createtime);
+    }
+
+    /**
+     * ru_updatetime as a number, or TIME_UNKNOWN when it is unset or malformed.
+     */
+    public long parsedUpdateTime() {
+        return parseTime(ru_updatetime);
+    }
+
+    /**
+     * True when this record has a later ru_updatetime than the other one. An unknown time counts
+     * as older than any known time, and equal or two unknown times give false. The user ids are
+     * not compared.
+     */
+    public boolean updatedAfter(LiveUserInfoModel other) {
+        return parsedUpdateTime() > other.parsedUpdateTime();
+    }
+
+    private static long parseTime(String time) {
+        if (time == null) {
+            return TIME_UNKNOWN;
+        }
+        try {
+            long value = Long.parseLong(time.trim());
+            return value < 0 ? TIME_UNKNOWN : value;
+        } catch (NumberFormatException e) {
+            return TIME_UNKNOWN;
+        }
+    }
+
     public LiveRankModel getRu_user_rank() {
         return ru_user_rank;
     }
